The suggestion request method is harder to read than what it does. URL assembly, preference lookup, network call, parsing and notification all sit in one deeply nested block. It ends in five catch clauses that do the same thing, and four of them catch subtypes of IOException. Changing the URL or the failure handling means working through all of it. The method should read as a straight sequence with the URL built in one self-contained place. The sent URL, the observer notifications and the silent handling of every failure must stay exactly as they are.

Today requestSuggestion does everything inline. It fetches a SharedPreferencesUtility from LogicBizFactory and builds the request URL in a StringBuffer, choosing between the staging and client host with an if/else. It appends the query parameters and copies the URL and context onto a helper SuggestionTask. After that it checks the network, calls NetUtils.get, parses the reply and notifies observers. The success path is nested three levels deep: the network check, the non-empty check and the non-null check. Below it is a ladder of five catch blocks, each of which only calls printStackTrace.

That ladder is the clearest duplication. SocketTimeoutException, ConnectTimeoutException and ClientProtocolException are all subclasses of IOException, and the last clause already catches IOException with the same body. The three specific clauses therefore add nothing. Only JSONException, which the parser throws and which is not an IOException, needs its own clause. Two catch clauses express the same handling. The three imports that exist only for the redundant clauses can go.

The URL construction is the second awkward part. It is the one piece of the method that depends on configuration: AppConfig.useDevApiHost, AppConfig.uid, AppConfig.apiKey and the stored auth_id. Yet it is mixed in with the request flow. I want it in a private method, buildSuggestionUrl, that takes the city id and search string and returns the finished string. The if/else that picks the host becomes a single conditional append using the same two host literals. The comment explaining that only the keyword is URL encoded moves with the code it describes. The parameter order, the separators and the Uri.encode call on the keyword stay unchanged, so the server receives byte-for-byte the same query.

With the URL out of the way, the rest of the method can use early returns instead of nesting. If there is no network it returns. Inside the try, a blank result returns, and only a non-null parse result leads to setSuggestion and notifyObserver with REQUEST_SUGGESTION_SUCCESS. The existing comments about silent failure and the helper task still hold, and they stay beside the lines they explain.

I consider dropping the helper SuggestionTask and passing this straight to NetUtils.get. That would remove one more oddity, but NetUtils.get probably reads more from the task than its URL and context. This task may carry listeners that the helper does not. Setting the URL on this would also change state that callers might inspect. The SuggestionActivity reads getSuggestion from the notified event, and SearchBizImpl builds the task with the two-argument constructor. Neither would notice the helper going away, but the risk is not worth it in a change meant to keep behaviour. So the helper stays, built exactly as before, with its URL coming from the new method.

The order of side effects matters. The preference lookup happens inside buildSuggestionUrl, which runs before the network check, just as the lookup ran before the check in the present lines. Without a network the method still builds the URL and the helper, then returns without sending anything and without notifying. Catch order also matters. The JSONException clause comes first and the IOException clause second. Neither type is a subtype of the other, so the order does not affect which clause runs, and both bodies remain printStackTrace. I add a short comment on the IOException clause saying that it also covers the timeouts and protocol errors, so nobody adds the specific clauses back later.

Take cityId 3, keyword "pizza hut" and useDevApiHost false. The present code produces https://client.example/search/suggestion.php?city_id=3&uid= followed by AppConfig.uid, then &keyword=pizza%20hut, then &apikey= with AppConfig.apiKey and &auth_id= with the stored value, or an empty string if none is stored. buildSuggestionUrl produces the identical string, because it appends the same pieces in the same order and Uri.encode still encodes only the keyword. With useDevApiHost true, both versions start with the staging host instead.

Now suppose NetUtils.get throws SocketTimeoutException. Today the first catch clause prints the trace and the method ends with no notification. Afterwards the IOException clause prints the trace and the method ends with no notification. A ConnectTimeoutException or ClientProtocolException goes the same way. If the server answers with an empty body, TextUtils.isEmpty is true: the present code skips the inner block, and the new code returns inside the try. Neither notifies. If parseSuggestion returns null, both versions leave the suggestion field unchanged and stay silent.

The method signatures callers depend on stay unchanged: the public constructor, getSuggestion, setSuggestion, run and the public requestSuggestion with its two parameters. The new method is private, so nothing outside the class can start depending on it. The class header comment still describes the behaviour accurately, since the helper task, the parser, the success code and the silent failures all remain.

A test should pin down the URL first. With a stubbed AppConfig and preference value, buildSuggestionUrl, called through requestSuggestion with a recording NetUtils or in a reflection-based unit test, should return the same string for both host settings. It should also encode a keyword with spaces and non-ASCII characters the way the old code did. The test should then check that a non-empty parseable reply leads to exactly one REQUEST_SUGGESTION_SUCCESS notification carrying this task, and that the stored Suggestion is the parsed one.

The failure side needs the same care. An empty reply, a null parse, a JSONException and each IOException subtype should lead to no notification and no exception escaping run. Having no network should lead to no call to NetUtils.get at all. These cases cover every branch the restructured method now has.

@@ -19,10 +19,7 @@
 import com.velroto.superyellowpage.utils.Constant;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 
 public class SuggestionTask extends AsyncHttpRequest {
@@ -50,14 +47,41 @@
 	}
 
 	public void requestSuggestion(int cityId, String searchString) {
+		// The helper task only holds the URL and context for NetUtils.get. The parsed result is
+		// stored on this task, and observers receive this task, not the helper.
+		SuggestionTask task = new SuggestionTask(cityId, searchString);
+		task.setReqUrl(buildSuggestionUrl(cityId, searchString));
+        task.setContext(context);
+		// Without a network connection nothing is sent and no observer is notified.
+		if (!NetUtils.hasNetwork(context)) {
+			return;
+		}
+		try {
+			String result = NetUtils.get(task);
+			// A blank reply, a null parse result or any caught exception also ends without
+			// notifying, so this method only ever sends the success code.
+			if (TextUtils.isEmpty(result)) {
+				return;
+			}
+			Suggestion suggestion = new SuggestionParser().parseSuggestion(result);
+			if (suggestion != null) {
+				this.setSuggestion(suggestion);
+				notifyObserver(Constant.REQUEST_SUGGESTION_SUCCESS, this);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			// Also covers socket and connect timeouts and client protocol errors.
+			e.printStackTrace();
+		}
+	}
+
+	private String buildSuggestionUrl(int cityId, String searchString) {
 		SharedPreferencesUtility sp = LogicBizFactory.init()
 				.createSharedPreferencesUtility(context);
 		StringBuffer sb = new StringBuffer();
-		if (AppConfig.useDevApiHost) {
-			sb.append("https://staging.example/");
-		} else {
-			sb.append("https://client.example/");
-		}
+		sb.append(AppConfig.useDevApiHost ? "https://staging.example/"
+				: "https://client.example/");
 		// Only the keyword is URL encoded; city id, uid, apiKey and auth_id are appended as they
 		// are.
 		sb.append("search/suggestion.php").append("?city_id=")
@@ -66,40 +90,7 @@
 				.append(Uri.encode(searchString)).append("&apikey=")
 				.append(AppConfig.apiKey).append("&auth_id=")
 				.append(sp.getString("auth_id", ""));
-		// The helper task only holds the URL and context for NetUtils.get. The parsed result is
-		// stored on this task, and observers receive this task, not the helper.
-		SuggestionTask task = new SuggestionTask(cityId, searchString);
-		task.setReqUrl(sb.toString());
-        task.setContext(context);
-		// Without a network connection nothing is sent and no observer is notified.
-		if (NetUtils.hasNetwork(context)) {
-			try {
-                String result = NetUtils.get(task);
-				if (!TextUtils.isEmpty(result)) {
-					SuggestionParser parser = new SuggestionParser();
-					Suggestion suggestion = parser.parseSuggestion(result);
-					// A blank reply, a null parse result or any caught exception also ends without
-					// notifying, so this method only ever sends the success code.
-					if (suggestion != null) {
-						this.setSuggestion(suggestion);
-						notifyObserver(Constant.REQUEST_SUGGESTION_SUCCESS, this);
-					}
-
-				}
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (ConnectTimeoutException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
-
+		return sb.toString();
 	}
 
 }
